The PC block's rotation logic is spread across three places that each encode how a facing turns a point. The shape builder, the position helper and the direction helper each carry their own copy. The shape builder also turns its sixteenth-based boxes into block fractions and back again for every corner. Adding a box or adjusting a facing therefore means keeping several tables in step by hand. I want one place that defines how each facing turns a point, with positions and collision boxes derived from it. Every shape and screen surface must come out exactly as it does today.

Right now the class answers "where does this point go when the PC faces another way" three times. `rotateVec` has a switch mapping a NORTH-relative direction (dx, dz) to (-dz, dx) for east, (-dx, -dz) for south and (dz, -dx) for west. `rotate` has a second switch with the same shape but with 1.0 folded in: (1 - z, x), (1 - x, 1 - z) and (z, 1 - x). A third copy sits in a comment inside the static initialiser, which repeats the east, south and west mappings for the reader. The comment on `rotateVec` even admits the overlap, saying directions "skip the 1.0 offset that rotate applies". Someone changing one table has to remember the other two.

The static block has its own awkwardness. `BOXES` is in sixteenths, but `rotate` works in fractions of a block. So every corner is divided by 16.0 before the turn, and both the min and the max are multiplied by 16.0 again inside the `method_9541` call. That makes four divisions and four multiplications per box. Together with the min/max re-sorting, it is all packed into three nested statements in the loop body.

The relation between the two switches is simple. A position turns like a direction, and then it moves by the block edge along every axis the turn flips. For east, `rotateVec(x, z)` gives (-z, x). Adding 1 on the first axis gives (1 - z, x), which is what `rotate` returns. South flips both axes and west flips only the second. NORTH flips nothing. So I can keep the switch in `rotateVec` alone and build positions from it.

To learn which axes flip without writing a new table, I turn the direction (1, 1). The results are (1, 1) for north, (-1, 1) for east, (-1, -1) for south and (1, -1) for west. Every negative component marks an axis on which `size` has to be added back. For any other facing `rotateVec` falls through to its default, which changes nothing, so the flip test adds nothing either. That keeps today's behaviour for those facings too.

The size parameter is what removes the scaling in the static block. I give `rotate` a private overload that takes the edge length, and the public three-argument `rotate` passes 1.0. The box code passes 16.0 and stays in sixteenths throughout. The overload differs in arity, so existing calls to `rotate(x, z, facing)` keep resolving to the public method. Its signature and results stay as they are, and `rotateVec` is untouched apart from its comment.

I also move the per-box work into a small private `box` helper that takes one `BOXES` row and a facing and returns the `class_265`. The loop then only unions the results into the shape. The helper keeps the min/max re-sorting with a short comment on why it is needed: a turn swaps or mirrors axes, so the first corner is not always the minimum after the turn. The (x, z) mapping that lived in the loop comment moves into the javadoc of `rotate`, where it describes the public contract.

I considered another route. I could express `rotate` as "subtract the centre, turn, add the centre", which matches the class doc's wording about rotating around the block centre. I rejected it because it rounds twice. For an arbitrary z, 0.5 - (z - 0.5) is not guaranteed to equal 1 - z bit for bit. For a tiny x the NORTH case would not even give back x. The flip-and-add approach avoids that. Negating is exact, so `size + v[0]` with v[0] = -z is the same operation as `size - z`. On unflipped axes the value passes through untouched, so even a -0.0 input to NORTH comes back as -0.0, as it does today.

Checking the two concrete uses, `surface` calls `rotate(SCREEN_X2, SCREEN_Z, facing)`. For east the present code gives (1.0 - 0.55425, 0.90625). The new code computes `rotateVec` as (-0.55425, 0.90625), sees the flip (-1, 1) and returns (1.0 + -0.55425, 0.90625). That is the same double. For the first box, {5, 0, 8, 11, 0.5, 12}, facing east, the present loop turns (0.3125, 0.5) into (0.5, 0.3125) and (0.6875, 0.75) into (0.25, 0.6875). After re-sorting and scaling that gives the box 4, 0, 5 to 8, 0.5, 11. The new helper turns (5, 8) into (16 - 8, 5) = (8, 5) and (11, 12) into (16 - 12, 11) = (4, 11), which sorts to the same box.

That equality also holds for every other row. All `BOXES` entries are multiples of a quarter, and dividing or multiplying by 16 is exact in binary floating point. So (1 - z/16) * 16 and 16 - z produce the same doubles for these inputs. The four cached `SHAPES` entries are therefore unchanged. `shape()` still indexes them by `method_10161` for the horizontal facings the loop fills, and the comment about that stays true.

The comment on `rotateVec` becomes false once `rotate` no longer has its own offsets. I reword it to say that this switch is the single definition of each facing's turn, and that positions add the block edge on flipped axes. Nothing in `surface` needs touching. It still takes its bottom-left corner from `rotate` and its rightward vector from `rotateVec(-1.0, 0.0, facing)`. The normal still comes from the facing's own offsets, which keeps the zero components positive as they are today.

For tests, the existing shape and surface checks in the rules test should keep passing. I would pin this down further with a test that compares `rotate` against the explicit formulas, for all four horizontal facings, on a few sample points including 0, 1 and `SCREEN_Z`. A second test should assert that the box bounds for each facing equal the hand-turned sixteenths, such as 4, 0, 5 to 8, 0.5, 11 for the first box facing east. That way a future edit to the `rotateVec` switch shows up in both positions and shapes at once.

@@ -44,37 +44,49 @@
         for (class_2350 d : class_2350.class_2353.field_11062) {
             class_265 shape = class_259.method_1073();
             for (double[] b : BOXES) {
-                // Rotate the XZ corners; for a N-facing model this maps (x, z) to
-                // E:(1 - z, x)  S:(1 - x, 1 - z)  W:(z, 1 - x).
-                double[] p1 = rotate(b[0] / 16.0, b[2] / 16.0, d);
-                double[] p2 = rotate(b[3] / 16.0, b[5] / 16.0, d);
-                shape = class_259.method_1084(shape, class_2248.method_9541(
-                    Math.min(p1[0], p2[0]) * 16.0, b[1], Math.min(p1[1], p2[1]) * 16.0,
-                    Math.max(p1[0], p2[0]) * 16.0, b[4], Math.max(p1[1], p2[1]) * 16.0));
+                shape = class_259.method_1084(shape, box(b, d));
             }
             SHAPES[d.method_10161()] = shape;
         }
+    }
+
+    /** One entry of BOXES turned to a facing. The box stays in 16ths throughout. */
+    private static class_265 box(double[] b, class_2350 facing) {
+        // A turn swaps or mirrors the XZ axes, so the turned corners are re-sorted into min and max.
+        double[] p1 = rotate(b[0], b[2], 16.0, facing);
+        double[] p2 = rotate(b[3], b[5], 16.0, facing);
+        return class_2248.method_9541(
+            Math.min(p1[0], p2[0]), b[1], Math.min(p1[1], p2[1]),
+            Math.max(p1[0], p2[0]), b[4], Math.max(p1[1], p2[1]));
     }
 
     public static class_265 shape(class_2350 facing) {
         return SHAPES[facing.method_10161()];
     }
 
-    /** Maps a coordinate expressed from the NORTH point of view onto a block facing. */
+    /**
+     * Maps a coordinate expressed from the NORTH point of view onto a block facing. For a point
+     * (x, z) in fractions of a block this gives E:(1 - z, x)  S:(1 - x, 1 - z)  W:(z, 1 - x).
+     */
     public static double[] rotate(double x, double z, class_2350 facing) {
-        return switch (facing) {
-            case field_11034 -> new double[] { 1.0 - z, x };
-            case field_11035 -> new double[] { 1.0 - x, 1.0 - z };
-            case field_11039 -> new double[] { z, 1.0 - x };
-            default -> new double[] { x, z };
-        };
+        return rotate(x, z, 1.0, facing);
+    }
+
+    /** Like rotate, for a block whose edge is size long in the unit of x and z. */
+    private static double[] rotate(double x, double z, double size, class_2350 facing) {
+        double[] v = rotateVec(x, z, facing);
+        // A turned position also moves by the block edge on every axis that the turn flips.
+        double[] flip = rotateVec(1.0, 1.0, facing);
+        return new double[] {
+            flip[0] < 0.0 ? size + v[0] : v[0],
+            flip[1] < 0.0 ? size + v[1] : v[1] };
     }
 
     /** Maps a direction expressed from the NORTH point of view onto a block facing. */
     public static double[] rotateVec(double dx, double dz, class_2350 facing) {
         return switch (facing) {
-            // Directions skip the 1.0 offset that rotate applies, because only positions depend on
-            // the block corner.
+            // This is the one definition of each facing's turn. Positions build on it in rotate by
+            // adding the block edge back on the axes that a turn flips.
             case field_11034 -> new double[] { -dz, dx };
             case field_11035 -> new double[] { -dx, -dz };
             case field_11039 -> new double[] { dz, -dx };
